Parsing a thread summary in fromJson fills the object in two different ways: nearly every value goes through a public setter, while the thread id is written straight to its field. The image thumbnail handling then sits nested at the end of the same method. Make the parsing uniform and flatter, so that each key can be matched to its field at a glance. Parsed values must stay the same, including keeping earlier thumbnails when image_thumbs is missing or empty. Parsing no longer has to pass through the public setters, and the method's documentation should say so.

The method fromJson does one simple job: it reads a fixed set of keys with opt calls and stores each result. Today it stores them in two styles. The gid value goes through setGroupId, the tid value on the next line is assigned to threadId directly, and from gp_name onwards everything goes through setters again. Nothing in the method explains the exception, so a reader has to stop and wonder whether threadId is special or whether the setters do something that matters during parsing.

The second awkward spot is the end of the method. After a flat run of one-line reads, the thumbnail part opens a condition, allocates an array inside it, loops inside that, and finally hands the result to setImageThumbs. It is the only part with real logic, yet it is buried at the deepest indentation of a method that is otherwise a table of keys and fields.

I settle on direct assignment for every field. The opposite direction, making threadId go through a setter as well, would also be uniform, but it would mean giving the class a new public mutator only to satisfy the style of one method. Adding to the public surface for that is the wrong trade. An object that fills its own state has no need to go through its public interface, and the threadId line already shows the shorter form reading perfectly well. With plain assignments the field name stands on the left and the key on the right, which is what one wants to compare when a value comes out wrong.

This rests on the setters being plain assignments with no side effects. They probably are, going by their names and the values passed to them, but each one used here has to be checked before the switch, because any conversion hidden in a setter would otherwise be lost. The setters themselves stay, since code elsewhere may call them.

There is one observable difference. A subclass that overrides, say, setSubject is consulted by fromJson today and will not be afterwards. I think such a subclass is unlikely for a model like this, and calling overridable methods while filling an object is fragile anyway. Still, it is a change in contract, so the method's comment gets a sentence stating that fields are assigned directly and the setters are not called.

For the thumbnails I move the logic into a private method that receives the array, or null when the key is absent. It returns early when there is nothing to copy, and otherwise builds the array and assigns it once at the end. I considered an early return inside fromJson itself, which would be shorter still. That leaves a trap, though: anyone who later appends another key below the thumbnails would find it silently skipped whenever a thread has no images. A separate method confines the return to the part it belongs to. The remark about an empty array counting as a missing one moves along with the condition it explains.

Take a fresh object and a JSON with gid "7", tid "31", post_time "1500", has_image 1 and image_thumbs holding "a.jpg" and "b.jpg". Under the present code the group id becomes "7", the thread id "31", the post time 1500, the image flag true, and the thumbnails a two-element array in that order. The new code makes the same opt calls with the same keys and the same comparison with 1, so it arrives at the same values.

The more delicate case is a second parse on that same object with image_thumbs set to an empty array and no gid. Today the condition on the length is false, setImageThumbs is never reached and the two old entries survive, while the group id is overwritten with an empty string. In the new method a length of 0 triggers the early return before imageThumbs is touched, so the old array survives there too. On a fresh object the same input leaves the field null in both versions, never a zero-length array.

The callers need nothing from me. NoticeListResponse constructs each item and calls fromJson on it, and the signature is unchanged. MyTopicAdapter multiplies the post time by 1000L for display, so the value has to remain in raw seconds, and it does. I leave the field declarations alone as well; if instances are serialised anywhere, neither the set of fields nor the non-private methods differ.

A test should parse one JSON with every key set to a distinct value and check each getter, because the realistic mistake in this kind of rewrite is swapping two neighbouring fields of the same type, such as the author id and the author name, or two of the integer flags. Beside that it should pin has_image at 1 and at 2, giving true and false, and cover the thumbnails with a filled array, an empty one and a missing key, on both a fresh and a reused object. As imageThumbs may have no getter, the last part probably needs reflection.

@@ -58,44 +58,51 @@
 
     /**
      * Each call overwrites every field except imageThumbs, which keeps its previous array when the
-     * new JSON has no image_thumbs array or an empty one.
+     * new JSON has no image_thumbs array or an empty one. Fields are assigned directly; the
+     * setters are not called.
      */
     public void fromJson(JSONObject json) {
-        setGroupId(json.optString("gid"));
+        groupId = json.optString("gid");
         threadId = json.optString("tid");
-        setGroupName(json.optString("gp_name"));
-        setAvatar(json.optString("avatar"));
-        setSubject(json.optString("subject"));
-        setCategory(json.optInt("category"));
-        setAuthorUid(json.optString("author_uid"));
-        setAuthorUsername(json.optString("author_username"));
-        setUserFace(json.optString("user_face"));
+        groupName = json.optString("gp_name");
+        avatar = json.optString("avatar");
+        subject = json.optString("subject");
+        category = json.optInt("category");
+        authorUid = json.optString("author_uid");
+        authorUsername = json.optString("author_username");
+        userFace = json.optString("user_face");
         // optInt also converts numeric strings, so "1500" gives 1500, while a non-numeric value
         // gives 0.
-        setPostTime(json.optInt("post_time"));
-        setUpdateTime(json.optInt("update_time"));
-        setViews(json.optString("views"));
-        setReplies(json.optInt("replies"));
-        setIsTop(json.optInt("is_top"));
-        setIsDigest(json.optInt("is_digest"));
-        setIsLocked(json.optInt("is_locked"));
-        setHasImage(json.optInt("has_image") == 1);
-        setHasPri(json.optInt("has_pri"));
-        setAbstractSubject(json.optString("abstractsubject"));
-
-        JSONArray images = json.optJSONArray("image_thumbs");
-
-        // An empty array is treated like a missing one, so on a fresh object imageThumbs stays
-        // null rather than becoming a zero-length array.
-        if (images != null && images.length() > 0) {
-            String urls[] = new String[images.length()];
-
-            for (int i = 0; i < images.length(); i++) {
-                urls[i] = images.optString(i);
-            }
-
-            setImageThumbs(urls);
+        postTime = json.optInt("post_time");
+        updateTime = json.optInt("update_time");
+        views = json.optString("views");
+        replies = json.optInt("replies");
+        isTop = json.optInt("is_top");
+        isDigest = json.optInt("is_digest");
+        isLocked = json.optInt("is_locked");
+        hasImage = json.optInt("has_image") == 1;
+        hasPri = json.optInt("has_pri");
+        abstractSubject = json.optString("abstractsubject");
+
+        readImageThumbs(json.optJSONArray("image_thumbs"));
+    }
+
+    /**
+     * An empty array is treated like a missing one, so on a fresh object imageThumbs stays null
+     * rather than becoming a zero-length array.
+     */
+    private void readImageThumbs(JSONArray images) {
+        if (images == null || images.length() == 0) {
+            return;
         }
+
+        String urls[] = new String[images.length()];
+
+        for (int i = 0; i < images.length(); i++) {
+            urls[i] = images.optString(i);
+        }
+
+        imageThumbs = urls;
     }
 
     public String getGroupId() {
